On the refund request form, the refund reasons come from a config request. If that request fails, the whole reason section simply stays hidden. Submitting then asks the user to choose a reason that is not on the screen, and the form offers no way to load the reasons again.

The section should always be visible and say whether the reasons are still loading or could not be loaded. After a failure the user should be able to retry in place. Submitting without loaded reasons should explain that situation. Blank entries in the config value should not appear as choices, and a value with no usable reason should count as a failure.

The reasons for a refund reach this screen through a single request in `initData`. It runs inside `scopeNetLife`, splits `configValue` on commas and writes the result to `refundReasonsFlow`. That write is the only outcome the code records. If `await` throws, the assignment is never reached, the flow keeps its initial empty list, and nothing in the fragment remembers that the request has ended.

`renderContent` draws the reason block, title included, only when `refundReasons.isNotEmpty()`. An empty list therefore has two meanings, "not here yet" and "not coming", and the screen shows both by leaving the section out. A user who opens the form on a bad connection sees a form without any hint that a required part is absent.

The dead end shows up on submit. `okNet` first tests `selectedOption.isBlank()` and answers with "请选择退款理由". With no reasons loaded there is nothing to select, so that message asks for something the user cannot do. The request starts only from `initData`, so the probable way out is to leave the form and open it again, which costs the user whatever they have already entered.

I need one more piece of state, namely whether the last load failed. A second `MutableStateFlow<Boolean>` next to `refundReasonsFlow` is enough. An empty list with the flag false means loading, an empty list with the flag true means failed, and a non-empty list means the choices can be drawn. A sealed state type holding all three would also work, but it would change the type of `refundReasonsFlow` and every place that reads it, and the gain is small for one extra bit.

The request moves into its own function, `loadRefundReasons`, so that `initData` and the retry share the same code. It resets the failure flag before it starts the request. The reset matters for the retry: the notice goes back to its loading text at once and stops being clickable, so repeated taps on a recomposed screen do not start several requests side by side.

To notice the failure I wrap the body of the scope in `try`/`catch` and rethrow the exception after setting the flag. The rethrow is deliberate. Today the exception leaves the block and reaches `scopeNetLife`, which probably reports it through the app's general error handling, and I do not want this screen to swallow that. The library's scopes can also take a catch callback, but installing one may replace the default handling, so catching inside the block and throwing again is the safer route.

Cancellation needs separate treatment. The scope is tied to the fragment's lifecycle, so an unfinished request can be cancelled when the screen goes away, and the cancellation arrives as an exception as well. It does not mean that the reasons could not be loaded. The flag is therefore set only when the exception is not a `CancellationException`, while the rethrow applies to both cases so that coroutine cancellation keeps working normally.

There is a quieter variant of the same problem in the parsing. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. With a `configValue` of "" the present code stores `[""]`, `isNotEmpty()` is true, and the section offers one choice without any text. If that choice is the selected one, the blank check in `okNet` rejects it, so the user is stuck again, this time in front of a visible but useless row.

Filtering out blank entries after the split closes that gap. For "" the new list is empty and the failure flag becomes true, so the notice appears with its retry. For "A,,B" the present code stores `["A", "", "B"]`, and the new code stores `["A", "B"]`. For "A,B,C" both give `["A", "B", "C"]`. I do not trim the entries that remain: the reason is data that other parts of the system may compare, so " B" stays " B".

Calling an empty config value a failure is a small simplification, because the request itself has succeeded. From the user's side the two cases are the same, since there is nothing to choose and trying again is the only useful action. A third message for a misconfigured server would not help anyone filling in this form, so both cases share one text.

On the screen, the title row moves out of the condition and is always drawn. Below it, an empty list leads to `renderReasonsNotice` and a non-empty list leads to the existing `Column` of choices. The notice is a white card with the same 16dp corners and the same padding style as the list, so the form does not look broken while it waits. After a failure the whole card is clickable, which gives a larger touch target than the words "点击重试" alone. The retry changes only the two flows, and `reportText` is remembered without keys, so a typed description survives it.

Submitting needs its own check in front of the existing one. If `refundReasonsFlow.value` is empty, `okNet` shows the loading or failure text and returns. Both the card and the toast take their wording from `reasonsNotice`, so they cannot contradict each other. The old blank check stays directly after it, because the reasons may have arrived in the flow before the screen has recomposed, and in that moment the selection passed to `okNet` can still be blank.

Nothing changes for the code that opens the form. `CommonActivity` creates the fragment with its no-argument constructor and adds it to a container, and that constructor stays as it is. The request path and its two parameters are the same too. Several comments do need new wording, because they say that the section stays hidden while the list is empty or that the reasons are loaded only once.

A test should pin down the transitions of the two flows. A request that throws leaves the list empty and the flag true, and a following successful load with "A,B" gives `["A", "B"]` and false. A value of "" or "," must end as a failure, and a cancelled request must leave the flag false. On the UI side, the title should be present in all three states, the card should react to a tap only after a failure, and a submit without reasons should show the notice text instead of "请选择退款理由". It is also worth checking by hand that the first reason is preselected after a successful retry, just as it should be after a successful first load.

@@ -59,6 +59,7 @@
 import app.util2.appClickable
 import app.util2.toast
 import app.image.PainterImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.widget.TopBar
 
@@ -68,9 +69,14 @@
 class OrderRefundUploadFragment : BaseComposeFragment() {
 
     /**
-     * Starts empty, so the reason section stays hidden until the config request has finished.
+     * Starts empty, so the reason section shows a notice until the config request has succeeded.
      */
     private val refundReasonsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * True once a load has ended without any usable reason, and false again while a retry runs.
+     */
+    private val reasonsFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Written only by the SelectImageView callback and read in okNet. It stays null until the
@@ -84,19 +90,34 @@
 
     override fun initData() {
         super.initData()
-
-        // Runs the config request in a network scope tied to the fragment's lifecycle, so the
-        // reasons are loaded once, when initData runs.
+        loadRefundReasons()
+    }
+
+    /**
+     * Runs when initData does, and again each time the user taps the failure notice.
+     */
+    private fun loadRefundReasons() {
+        reasonsFailedFlow.value = false
+        // Runs the config request in a network scope tied to the fragment's lifecycle.
         scopeNetLife {
-            val result = Get<QueryConfigModel>("api/v1/config/queryConfig") {
-                param("configGroup", "orderRelatedSet")
-                param("configName", "refundReason")
-            }.await()
-            // The server value is one comma-separated string, for example "A,B,C", which becomes
-            // ["A", "B", "C"].
-            val list = result.configValue.split(",")
-            // Emitting the new list recomposes renderContent through collectAsStateWithLifecycle.
-            refundReasonsFlow.value = list
+            try {
+                val result = Get<QueryConfigModel>("api/v1/config/queryConfig") {
+                    param("configGroup", "orderRelatedSet")
+                    param("configName", "refundReason")
+                }.await()
+                // The server value is one comma-separated string, for example "A,B,C", which
+                // becomes ["A", "B", "C"]. Blank entries are dropped, so "" gives an empty list.
+                val list = result.configValue.split(",").filter { it.isNotBlank() }
+                // Emitting the new list recomposes renderContent through
+                // collectAsStateWithLifecycle.
+                refundReasonsFlow.value = list
+                reasonsFailedFlow.value = list.isEmpty()
+            } catch (e: Exception) {
+                // A cancelled request has not failed. Rethrowing leaves the error handling to
+                // scopeNetLife.
+                if (e !is CancellationException) reasonsFailedFlow.value = true
+                throw e
+            }
         }
     }
 
@@ -105,8 +126,9 @@
 
     @Composable
     override fun renderContent() {
-        // Holds an empty list until the request emits, which keeps the reason section hidden.
+        // Holds an empty list until the request emits, and the notice is shown in the meantime.
         val refundReasons by refundReasonsFlow.collectAsStateWithLifecycle()
+        val reasonsFailed by reasonsFailedFlow.collectAsStateWithLifecycle()
         // Uses remember without keys, so the text survives recomposition but not recreation of the
         // fragment's view.
         val reportText = remember { mutableStateOf("") }
@@ -150,19 +172,20 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The whole reason block, title included, is left out while no reasons are
-                    // loaded.
-                    if (refundReasons.isNotEmpty()) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            PainterImage(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(id = R.mipmap.icon_order_refund_title)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text("请选择退款理由", fontSize = 15.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold)
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
-
+                    // The title is always shown. Below it comes either the notice or the choices.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        PainterImage(
+                            modifier = Modifier.size(16.dp),
+                            painter = painterResource(id = R.mipmap.icon_order_refund_title)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("请选择退款理由", fontSize = 15.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    if (refundReasons.isEmpty()) {
+                        renderReasonsNotice(reasonsFailed)
+                    } else {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -289,6 +312,30 @@
         }
     }
 
+    /**
+     * Takes the place of the choices while no reasons are loaded. Only a failed load makes the
+     * card clickable, so a running request is not started a second time.
+     */
+    @Composable
+    private fun renderReasonsNotice(loadFailed: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(16.dp))
+                .then(if (loadFailed) Modifier.appClickable { loadRefundReasons() } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(reasonsNotice(loadFailed), modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF999999))
+            if (loadFailed) {
+                Text("点击重试", fontSize = 12.sp, color = Color(0xFF986DD8), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    private fun reasonsNotice(loadFailed: Boolean) =
+        if (loadFailed) "退款理由加载失败，请重新加载" else "退款理由加载中，请稍候"
+
     @Composable
     private fun renderVoucherPicker() {
         Box(
@@ -352,10 +399,15 @@
 
 
     /**
-     * Checks run in order (reason, then description, then files). The first one that fails shows a
-     * toast and stops the submit, and isBlank treats text made only of whitespace as missing.
+     * Checks run in order (reasons loaded, then reason, then description, then files). The first
+     * one that fails shows a toast and stops the submit, and isBlank treats text made only of
+     * whitespace as missing.
      */
     private fun okNet(desc: String, selectedOption: String) {
+        if (refundReasonsFlow.value.isEmpty()) {
+            reasonsNotice(reasonsFailedFlow.value).toast()
+            return
+        }
         if (selectedOption.isBlank()) {
             "请选择退款理由".toast()
             return
